Status-bar notifications built while the app is in the background can only show the literal "message", "title" and "ticker" strings the server sends. The server does not know the device language, so a multilingual app cannot show localized notification text. We want the payload to be able to name a string resource in the app, with optional format arguments, for each of those three fields. The device then fills in the text in its own language. Payloads without localization must behave exactly as today, and the JSON handed to Unity must stay the raw payload.

When a data message arrives and the app is in the background, onMessage copies every extra into a JSONObject. It then reads three text fields from it with getStringFromJson. "message" defaults to the empty string and is required. If it is empty, the method only logs "No message specified, not showing anything in Android status bar" and returns without a notification. "title" falls back to UnityGCMUtil.getApplicationTitle(this). "ticker" falls back to the message. Those strings go straight into UnityGCMNotificationManager.showNotification together with the sound and the serialized payload.

The weakness is that the text is whatever literal the server wrote. A push server usually sends the same payload to every registered device and often has no idea which language each device uses. The only way to get a localized status-bar line today is for the server to track every device's locale. The app already ships localized string resources for everything else. The foreground path is different: Unity gets the raw JSON and can localize it itself. The background path has no such hook, and the notification is built entirely on the Java side.

What I want is the convention Android push services already use. A field can be accompanied by a resource name and optional arguments. For each of message, title and ticker, the payload may carry a "<field>_loc_key" naming a string resource in the app package. It may also carry a "<field>_loc_args" holding a JSON array of format arguments. The device resolves the resource in its current locale and formats it. The suffixes become two constants next to the existing method-name constants, so the three fields share one spelling.

The resolution belongs in this class, next to getStringFromJson, because this is the only place the notification text is assembled. I add a small getNotificationText(json, field, defaultValue). It tries the localized form first. If that yields nothing usable, it falls back to exactly what the code does today: getStringFromJson with the same default. Because the fallback is the old call unchanged, a payload without any _loc_ keys produces the same title, message and ticker as before.

The localized lookup goes into getLocalizedStringFromJson. It reads the resource name with getStringFromJson, defaulting to "". If the name is empty, it returns null at once. Otherwise it asks getResources().getIdentifier for a "string" resource in getPackageName(). An identifier of 0 means the app has no such string. The method logs a warning and returns null, so a typo on the server degrades to the literal text instead of a missing notification.

Format arguments need care because GCM extras arrive as strings. The loop in onMessage puts the extra's value into the JSONObject as a String. So "message_loc_args" is a string containing "[\"Bob\"]", not a JSONArray, and json.getJSONArray would throw on it. I therefore read it as a string and parse it with new JSONArray(...). Each element becomes one format argument. Numbers stay numbers, so a %d in the resource works with [3]. JSONObject.NULL and missing entries become "". An args value that does not parse makes getFormatArgsFromJson return null, and the whole localized lookup then gives up.

When no args key is present at all, I call resources.getString(resourceId) without formatting. That way a resource containing a literal percent sign, or one meant to be shown as-is, never passes through the formatter. When args are present, resources.getString(resourceId, formatArgs) can throw java.util.IllegalFormatException if the arguments do not match the placeholders. I catch that and Resources.NotFoundException, log them, and return null so the literal field is used. A push service that crashes or silently drops a notification because of a bad argument list would be worse than showing the fallback.

There is a choice to make about a resource that resolves to an empty string. For message that matters, because an empty message suppresses the notification. I decided that a localized value only wins when it is non-empty. In that case getNotificationText falls through to the literal field. A missing translation that came out empty therefore never hides a notification the server also sent literal text for. If neither exists, the old empty-message rule still applies and nothing is shown.

Precedence is deliberate: a resolvable loc key beats the literal field. Servers can then send both, with the literal as a fallback for older app versions whose resources lack the new key. Ticker keeps defaulting to message, but now to the resolved message. So a payload that only localizes message gets a localized ticker too, which matches the current behaviour where ticker mirrors message.

Two examples. Take the payload {"message":"Hi","message_loc_key":"push_friend_joined","message_loc_args":"[\"Bob\"]"} with a resource push_friend_joined of "%1$s joined". Today the notification shows the app label as title, and "Hi" as both message and ticker. Afterwards it shows "Bob joined" as message and ticker, with the same title. Now take {"message_loc_key":"push_daily"}. Today getStringFromJson returns "" for message, so nothing appears in the status bar. Afterwards, if push_daily exists, its text becomes the message and ticker, and the app label is the title. If push_daily does not exist, the result is the same as today: no notification.

I considered resolving the keys before building messageJson and rewriting the payload. I rejected it. The foreground path sends messageJson to Unity under OnMessage, and showNotification also receives it. Those consumers probably read the existing keys, and changing what they get is not part of this task. The resolved strings therefore only feed the title, message and ticker arguments, while messageJson stays the untouched server payload. The loc keys simply travel along inside it. A comment in the foreground branch says so, so that nobody later expects Unity to receive resolved text.

The sound field and the unused getIntFromJson stay as they are. The notifications-enabled preference check, the JSONException abort and the wake-lock release in onHandleIntent are not touched either. The new helpers are private. No protected method changes signature, so subclasses and the test that drives onHandleIntent through Robolectric keep compiling. The new imports are android.content.res.Resources, java.util.IllegalFormatException and org.json.JSONArray, all from libraries the file already depends on.

Comments that become incomplete need updating. The header says data messages become a status-bar notification through UnityGCMNotificationManager. I extend it to mention that the text can come from localized resources. The Japanese javadoc on onMessage and the "message is required" comment gain a line saying that a message_loc_key also satisfies the requirement. The defaults comment above title and ticker now says the fields first try their _loc_key form.

A test should pin down several things. First, a payload with only literal fields yields exactly today's arguments to showNotification. Second, a resolvable loc key with args yields the formatted resource. Third, an unknown resource name, an unparseable args string, and an args array with too few values all fall back to the literal field. Fourth, a payload with only a loc key and no literal message still produces a notification. Finally, the JSON passed to Unity in the foreground is byte-for-byte the raw payload.

@@ -4,20 +4,25 @@
  * types are passed to the Unity receiver through UnityGCMUtil.sendMessage under fixed method
  * names. Data messages go to onMessage, which turns every extra into one JSON string and then
  * hands it to Unity if the app is in the foreground, or builds a status-bar notification through
- * UnityGCMNotificationManager. The wake lock is released after the dispatch.
+ * UnityGCMNotificationManager. The notification's message, title and ticker may name localized
+ * string resources of the app (with optional format arguments) instead of carrying literal text.
+ * The wake lock is released after the dispatch.
  */
 package com.y2k.unity.gpgcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.IllegalFormatException;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +80,8 @@
 	 * 登録済みデバイスにメッセージが送られた時(push通知時)に呼ばれる。
 	 * アプリがバックグランドで動作している場合は通知バーにメッセージが表示され、
 	 * フォアグランドの場合はUnityの処理に任せられる。
+	 * 通知バーの message / title / ticker は、xxx_loc_key でアプリの文字列リソースを指定でき、
+	 * xxx_loc_args (JSON配列の文字列) でフォーマット引数を渡せる。
 	 * 
 	 * Intent intent	-	ex. intent.getExtras().get("message")
 	 */
@@ -109,22 +116,25 @@
 				/*
 				 * アプリがフォアグランドで動いているならUnityに
 				 * 送信するだけをする。
+				 * (loc_key などは解決せず、サーバーのデータをそのまま渡す)
 				 */
 				UnityGCMUtil.sendMessage(ON_MESSAGE, messageJson);
 			} else {
 				/**
 				 * サーバーから送られてきたデータをもとに通知バーに通知する
 				 * messageは必須なので、無い場合は通知せずに終了する。
+				 * message_loc_key で解決できる文字列リソースがあれば、それを message とみなす。
 				 */
-				String message = getStringFromJson(json, "message", "");
+				String message = getNotificationText(json, "message", "");
 				if (TextUtils.isEmpty(message)) {
 					Log.d(TAG, "No message specified, not showing anything in Android status bar");
 				} else {
-					// Missing fields fall back to defaults. For example, {"message":"Hi"} gives
-					// the app label as title, "Hi" as ticker and an empty sound, which
-					// showNotification treats as the default sound.
-					String title = getStringFromJson(json, "title", UnityGCMUtil.getApplicationTitle(this));
-					String ticker = getStringFromJson(json, "ticker", message);
+					// Each text field first tries its "_loc_key" string resource, then the
+					// literal field, then a default. For example, {"message":"Hi"} gives the app
+					// label as title, "Hi" as ticker and an empty sound, which showNotification
+					// treats as the default sound. The ticker defaults to the resolved message.
+					String title = getNotificationText(json, "title", UnityGCMUtil.getApplicationTitle(this));
+					String ticker = getNotificationText(json, "ticker", message);
 					String sound = getStringFromJson(json, "sound","");
 
 					UnityGCMNotificationManager.showNotification(
@@ -163,6 +173,76 @@
 		} /*can be we didn't contain that key */
 		return ret;
 	}
+
+	/**
+	 * Returns the notification text for field: the localized string resource named by
+	 * field + "_loc_key" when it resolves to a non-empty text, otherwise the literal field,
+	 * otherwise defaultValue.
+	 */
+	private String getNotificationText(JSONObject json, String field, String defaultValue) {
+		String localized = getLocalizedStringFromJson(json, field);
+		if (!TextUtils.isEmpty(localized)) {
+			return localized;
+		}
+		return getStringFromJson(json, field, defaultValue);
+	}
+
+	/**
+	 * Resolves field + "_loc_key" against the application's string resources, formatted with
+	 * the JSON array string in field + "_loc_args" when that key is present. Returns null when
+	 * no key is given, the resource does not exist or the arguments cannot be applied, so that
+	 * the caller falls back to the literal field.
+	 */
+	private String getLocalizedStringFromJson(JSONObject json, String field) {
+		String resourceName = getStringFromJson(json, field + LOC_KEY_SUFFIX, "");
+		if (TextUtils.isEmpty(resourceName)) {
+			return null;
+		}
+		Resources resources = getResources();
+		int resourceId = resources.getIdentifier(resourceName, "string", getPackageName());
+		if (resourceId == 0) {
+			Log.w(TAG, "GCM : No string resource named " + resourceName + " for " + field);
+			return null;
+		}
+		String argsKey = field + LOC_ARGS_SUFFIX;
+		try {
+			if (!json.has(argsKey)) {
+				return resources.getString(resourceId);
+			}
+			Object[] formatArgs = getFormatArgsFromJson(json, argsKey);
+			if (formatArgs == null) {
+				return null;
+			}
+			return resources.getString(resourceId, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "GCM : String resource " + resourceName + " could not be loaded");
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "GCM : " + argsKey + " does not match string resource " + resourceName);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the JSON array string stored under key into format arguments. GCM extras arrive
+	 * as strings, so the array has to be parsed rather than read with getJSONArray. Null
+	 * entries become empty strings. Returns null when the value is not a JSON array.
+	 */
+	private Object[] getFormatArgsFromJson(JSONObject json, String key) {
+		String argsJson = getStringFromJson(json, key, "");
+		try {
+			JSONArray array = new JSONArray(argsJson);
+			Object[] args = new Object[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				Object arg = array.opt(i);
+				args[i] = JSONObject.NULL.equals(arg) ? "" : arg;
+			}
+			return args;
+		} catch (JSONException e) {
+			Log.w(TAG, "GCM : " + key + " is not a JSON array: " + argsJson);
+			return null;
+		}
+	}
+
 	protected void onSendErrorMessage() {
 		Log.d(TAG, "onSendErrorMessage");
 		UnityGCMUtil.sendMessage(ON_SEND_ERROR_MESSAGE, "error");
@@ -176,4 +256,11 @@
 	private static final String ON_DELETE_MESSAGES = "OnDeleteMessages";
 	private static final String ON_ERROR = "OnError";
 	private static final String ON_SEND_ERROR_MESSAGE = "OnSendErrorMessage";
+
+	/**
+	 * Suffixes appended to a notification field name ("message", "title", "ticker") to name
+	 * its string resource and its format arguments in the payload.
+	 */
+	private static final String LOC_KEY_SUFFIX = "_loc_key";
+	private static final String LOC_ARGS_SUFFIX = "_loc_args";
 }
